HashedImmutableSet.construct does not check its count argument against the array it is given. A negative count gets as far as Arrays.fill and fails there with a message about from and to indexes. A count larger than the array fails partway through with an ArrayIndexOutOfBoundsException. Both that failure and a null element leave the caller's array already partly compacted. chooseTableSize also quietly accepts a negative size.

Bad arguments should be rejected before the array is touched, with messages that name the problem. A failed call should leave the caller's array exactly as it was. Valid calls must behave as they do today.

construct takes a count and an array and builds the set in a single pass. For each index below count it reads elements[index] and checks it for null with FloatRounding.checkElementNotNull. It then probes the open-addressed table. When it meets a new element it writes that element back to elements[uniques], so the distinct values end up compacted at the front of the same array. The method trusts count completely. Nothing compares it with elements.length, and nothing rejects a negative value.

Take a negative count first. It is neither 0 nor 1, so the method goes on to chooseTableSize(count). There Math.max(size, 2) turns any negative size into 2, so a table of 4 slots is allocated. The while loop does not run, uniques stays 0, and the first call to fail is Arrays.fill(elements, 0, count, null). With count = -1 that is Arrays.fill(elements, 0, -1, null), which throws an IllegalArgumentException complaining that fromIndex(0) is greater than toIndex(-1). The exception type is defensible, but the message talks about internals the caller never passed, and a table has been allocated for nothing.

A count larger than the array is worse, because the failure comes after the method has started writing. Take elements = {"a", "a", "b"} with count = 4. Index 0 puts "a" in the table. Index 1 is a duplicate. Index 2 is new, so elements[1] becomes "b". Index 3 then reads past the end and throws ArrayIndexOutOfBoundsException. The caller is left holding {"a", "b", "b"}, an array the method changed and then abandoned. With count = 1 and an empty array the failure is an ArrayIndexOutOfBoundsException on elements[0], again with no hint that the count was the problem.

Null elements show the same partial mutation. With {"a", "a", "b", null} and count = 4, the method moves "b" to position 1 before it reaches index 3. checkElementNotNull then throws, probably a NullPointerException naming index 3, and the array it leaves behind is {"a", "b", "b", null}. The null check is correct, but it runs too late to keep the input intact.

The fix I want keeps the single pass for valid input and moves every rejection in front of the first write. I considered catching exceptions around the loop and restoring the array. That would mean copying the array up front, which is the cost construct avoids by compacting in place. A plain validation step is cheaper and gives the caller a clear message.

For the count I am adding a small private helper, checkCount, that construct calls on entry. A negative count throws IllegalArgumentException with a message naming the count. I keep IllegalArgumentException because that is the type a negative count already produces today. Only the message improves. A positive count greater than elements.length throws IndexOutOfBoundsException naming both numbers. The length comparison runs only when count is positive. construct(0, ...) returns RegularHashSet.EMPTY today without touching the array, and I do not want a zero count with an unusual array argument to start failing now.

For nulls I am adding a pre-pass over the first count entries. It calls FloatRounding.checkElementNotNull with the same index the main loop used to pass, and I am dropping the call from inside the loop. The exception and its index therefore stay the same. The only difference is that it is thrown before any element moves. The pre-pass sits after the count == 1 branch, because that branch never writes to the array and already uses Objects.requireNonNull, so its behaviour stays as it is. The extra pass is linear and reads the same entries the main loop is about to read, which is small next to the hashing and probing.

chooseTableSize is public. Its Math.max(size, 2) is there to lift 0 and 1 to a usable minimum, not to make sense of negative numbers. A negative size is a caller error, and a table size derived from it quietly hides that. I am making it throw IllegalArgumentException for size < 0 and leaving 0 and 1 mapped to 2 as they are. I throw directly rather than use the existing ArgumentChecks.fail-then-return-0 pattern, because returning 0 would hand callers a mask of -1 if fail ever returned. construct never reaches this check now that checkCount runs first.

The recursive call construct(uniques, elements) runs the same validation again. uniques is always between 2 and count there, and the first uniques entries are known non-null, so both checks pass. They cost one more short pass over the first uniques entries, fewer than count. I see no reason to give the recursive path its own unchecked entry point.

Valid input behaves as before. For {"a", "a", "b"} with count = 3, both checks pass, the table size is 8, uniques becomes 2, and the array ends up {"a", "b", null} exactly as today. The trimming rule and the resulting RegularHashSet are unchanged, since nothing after the loop is touched. The comment above the loop about compacting while filling the table stays accurate.

Tests should cover four cases. construct(-1, ...) should throw IllegalArgumentException whose message mentions the count. construct(4, {"a", "a", "b"}) should throw IndexOutOfBoundsException and leave the array equal to {"a", "a", "b"}. construct(4, {"a", "a", "b", null}) should throw from checkElementNotNull with index 3 and leave the array unmodified. construct(0, new Object[0]) should still return the empty set.

Two more cases are worth a test. chooseTableSize(-1) should throw, while chooseTableSize(0), chooseTableSize(1) and chooseTableSize(2) should still return 4. A normal duplicate-heavy input should still produce the same compacted prefix and trailing nulls as before.

@@ -15,6 +15,9 @@
     }
 
     public static int chooseTableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be negative but was: " + size);
+        }
         double d;
         int max = Math.max(size, 2);
         if (max < 751619276) {
@@ -33,7 +36,18 @@
         return 0;
     }
 
+    private static void checkCount(int count, Object[] elements) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+        // an empty set never reads the array, so only a positive count is checked against it
+        if (count > 0 && count > elements.length) {
+            throw new IndexOutOfBoundsException("count (" + count + ") exceeds the number of elements (" + elements.length + ")");
+        }
+    }
+
     public static HashedImmutableSet construct(int count, Object... elements) {
+        checkCount(count, elements);
         if (count == 0) {
             return RegularHashSet.EMPTY;
         }
@@ -41,6 +55,10 @@
             Object first = elements[0];
             Objects.requireNonNull(first);
             return new SingletonHashSet(first);
+        }
+        // reject nulls before the array is compacted, so a failed call leaves the caller's array untouched
+        for (int i = 0; i < count; i++) {
+            FloatRounding.checkElementNotNull(i, elements[i]);
         }
         int tableSize = chooseTableSize(count);
         Object[] table = new Object[tableSize];
@@ -51,7 +69,6 @@
         // compact the distinct elements to the front of the array while filling the open-addressed table
         while (index < count) {
             Object element = elements[index];
-            FloatRounding.checkElementNotNull(index, element);
             int hashCode = element.hashCode();
             int probe = MapBase.smear(hashCode);
             while (true) {
